The review tests only cover the happy paths: the author deleting their own review and the reviewed shop replying. Nothing checks who is refused. A buyer reading someone else's review, the review's own author, or a shop other than the reviewed one could all be shown the reply button. A reader could also be offered 删除 on reviews they did not write, and no test would notice. Deleting a review is also not checked to update the good and bad counts, and replying is not checked to write a row. These permission and count checks should be covered.

The review part of this class has two tests today. c4_c6_allReviewsFilteredAndTheAuthorDeletesOne sets up two reviews of part 201 at shop 101, one by the signed-in user and one by user 103. It opens all reviews through lay_all, filters to bad ones and then deletes the user's own review. c5_c6_theShopRepliesToAReviewAndDeletesItsReply makes a type 2 user and moves part 201's shopId to that user's id. It opens the review, checks that btn is VISIBLE, replies through the popup and then deletes the reply. Both are positive paths. Each shows that the right person gets a control, but never that the wrong person is kept from it.

That is the gap. The comment in c5 explains that btn is visible "because the signed-in shop is the review's shop". No test pins the other half of that rule. If CommentDetailActivity showed btn to every type 2 user, or to everyone, c5 would still pass. c4 has a related weak spot. Its check that 删除 is absent runs only inside the bad-reviews filter, where the single row happens to be someone else's. With all reviews shown, the test only checks that deleting works, so a user who wrote neither review is never checked.

There are also two smaller gaps in the existing flows. After the author deletes the good review, c4 checks that 全部 drops to 全部(1) and that carPartEvaluate drops to one row. It leaves the 好评 and 差评 counters unchecked, even though it checked both before the deletion. A deletion that refreshed only tv1 would pass. In c5, the reply is checked on screen by its text and author name, and at the end subEvaluate is checked to be empty. The table is never checked to hold the reply in between. So "nothing was ever written" and "written then deleted" look the same to the test.

I want to add cases and sharpen existing ones, and loosen nothing. There are three new tests on the reply button. In the first, a type 1 reader opens a review written by user 103 at shop 101. In the second, a type 1 user opens their own review, since being the author does not make one the shop. In the third, a type 2 user opens a review of shop 101 while part 201 still belongs to shop 101. Each asserts that btn is not VISIBLE and that subEvaluate is empty. For the reading side of c4, one more test gives two reviews by user 103 to a signed-in reader. It checks that both are listed with no 删除 anywhere and that carPartEvaluate still has two rows.

I assert "not VISIBLE" rather than View.GONE. Whether the screen hides btn with GONE or INVISIBLE is a layout choice, and c5 already compares against View.VISIBLE. The negation states the rule the test cares about without tying it to one of the two hiding modes.

Four tests would now repeat the same four lines: tap lay_all on the detail, take the opened CommentActivity, tap a review's text, take the opened CommentDetailActivity. I add one static helper next to brakePads, named openReview, that takes the detail and the review text and returns the review's screen. c5 uses it too, which replaces its own copy of those steps. c5 never used the intermediate CommentActivity for anything else, so this drops no check. The typed assignment from opened(...) still has to hold, because the helper returns a CommentDetailActivity. I avoid the name review for the helper. review(...) is already the inserting call used throughout, and an overload with a similar shape would only confuse readers.

The new reader test in the c4 family does not use the helper. It needs the list itself, not one review's screen, so it opens all reviews the way c4 does.

Because the reviews are inserted with review() before login, each new test first creates its user with user(...), inserts, and only then calls login(...). This is the order c4 and c5 use. The author test uses the map returned by user(...) for the review's author id, just as c4 passes me.get("id"). The other tests pass "103" as the author, the other user c4 already relies on, and "101" as the shop. Each new test gets its own phone number in the 1370000020x series that the class uses, 206 to 209, so no test signs in as a user made by another.

For the other-shop test, c5 moves part 201's shopId to the new shop's id before opening the part. That suggests the new shop's id is not 101 by default, so leaving carPart alone makes this user a shop, but not the reviewed one. If the test fails there, btn is being shown on user type alone and not on matching the shop. That is exactly the fault the test is meant to catch.

For an example, take c4 after deletion. The user's review had score 5 and was the only one counted as good. User 103's review had score 1 and was the only bad one. Before deletion the screen shows 全部(2), 好评(1) and 差评(1). Today, after deletion, only the toast, 全部(1), one row and one table row are checked. With the new checks, the test also expects 好评(0) and 差评(1). If the good counter were left stale at 好评(1), the test would fail and no longer pass silently.

For a second example, take c5 after tv_ok with 感谢支持. Today the next table check comes only after deletion and expects subEvaluate to be empty, which is also true if the reply never reached the table. The sharpened test expects exactly one subEvaluate row right after the 评论成功 toast, and zero after 删除成功. Together these prove that a row was written and then removed.

One edge case is in the reader test. Both reviews come from the same user 103 with different scores and texts. The table is checked only by size and the list by texts, so nothing depends on the authors being different people. What matters is that neither author is the signed-in user. Another edge case is the CommentDetailActivity's rv in the button tests. It holds replies, and with none inserted it is empty, so checking it for 删除 would prove nothing. I leave it out and check only btn and subEvaluate.

The header comment says each test checks both the screen and the table its action writes. The new refusal tests take no action that writes, so that sentence no longer fits them. I extend it to say that a test of what a user may not do checks that the table stays as it was. The class javadoc still fits, because every new test stays within C4 to C6. No name other files might use changes. brakePads keeps its signature, and the only new member besides the tests is the helper, which adds to the class without touching anything existing.

@@ -3,7 +3,9 @@
  * parts and cars, sharing to WeChat, and reviews with the shop's replies. brakePads() reaches the
  * 博世 brake pads through the home search, which is how each part test starts. Reviews are inserted
  * directly with review() before login. Each test then checks both the screen and the table its
- * action writes: carPartCollect, carCollect, carPartEvaluate or subEvaluate.
+ * action writes: carPartCollect, carCollect, carPartEvaluate or subEvaluate. A test of what a user
+ * may not do, reply to or delete a review, checks that the control is missing and that its table
+ * stays as it was.
  */
 package com.telmevia.qipei.home;
 
@@ -44,6 +46,16 @@
         SearchResult1 results = HomeJobsTest.searchParts(main, "刹车");
         tapText(results, "博世刹车片 前轮");
         return opened(results);
+    }
+
+    /** From a part's detail, all reviews, then the review whose text is given. */
+    static CommentDetailActivity openReview(PeiJianDetail detail, String text) {
+        // lay_all opens the review list; tapping the review's text opens its own screen, which is
+        // returned.
+        tap(detail, R.id.lay_all);
+        CommentActivity all = opened(detail);
+        tapText(all, text);
+        return opened(all);
     }
 
     @Test
@@ -137,7 +149,32 @@
         assertEquals("删除成功", toast());
         assertEquals(1, rows(rv));
         assertEquals("全部(1)", text(all, R.id.tv1));
+        // The deleted review was the only good one, so 好评 drops to zero while 差评 keeps user
+        // 103's review.
+        assertEquals("好评(0)", text(all, R.id.tv2));
+        assertEquals("差评(1)", text(all, R.id.tv4));
         assertEquals(1, db().all("carPartEvaluate").size());
+    }
+
+    @Test
+    public void c4_c6_aReaderCannotDeleteOthersReviews() {
+        user("13700000206", PASSWORD, 1, 4);
+        // Both reviews are user 103's, so the signed-in reader sees them counted and listed but
+        // with no 删除 on either, and carPartEvaluate keeps both rows.
+        review("carPartEvaluate", "carPartId", "201", "103", "101", 5, "刹车很安静");
+        review("carPartEvaluate", "carPartId", "201", "103", "101", 1, "发货太慢");
+        PeiJianDetail detail = brakePads(login("13700000206", PASSWORD));
+        assertEquals("(2)", text(detail, R.id.tv_pjNum));
+
+        tap(detail, R.id.lay_all);
+        CommentActivity all = opened(detail);
+        assertEquals("全部(2)", text(all, R.id.tv1));
+        RecyclerView rv = all.findViewById(R.id.rv);
+        assertEquals(2, rows(rv));
+        assertTrue(texts(rv).contains("刹车很安静"));
+        assertTrue(texts(rv).contains("发货太慢"));
+        assertFalse(texts(rv).contains("删除"));
+        assertEquals(2, db().all("carPartEvaluate").size());
     }
 
     @Test
@@ -150,10 +187,7 @@
         review("carPartEvaluate", "carPartId", "201", "103", shop.get("id"), 4, "质量不错");
 
         PeiJianDetail detail = brakePads(login("13700000205", PASSWORD));
-        tap(detail, R.id.lay_all);
-        CommentActivity all = opened(detail);
-        tapText(all, "质量不错");
-        CommentDetailActivity one = opened(all);
+        CommentDetailActivity one = openReview(detail, "质量不错");
         // btn, the reply button, is visible because the signed-in shop is the review's shop.
         assertEquals(View.VISIBLE, one.findViewById(R.id.btn).getVisibility());
 
@@ -166,6 +200,8 @@
         ((EditText) popup.getContentView().findViewById(R.id.ed)).setText("感谢支持");
         tap(popup.getContentView().findViewById(R.id.tv_ok));
         assertEquals("评论成功", toast());
+        // The reply is stored as one subEvaluate row before it is deleted below.
+        assertEquals(1, db().all("subEvaluate").size());
         RecyclerView rv = one.findViewById(R.id.rv);
         assertTrue(texts(rv).contains("感谢支持"));
         assertTrue(texts(rv).contains("测试汽配店"));
@@ -176,4 +212,37 @@
         assertFalse(texts(rv).contains("感谢支持"));
         assertTrue(db().all("subEvaluate").isEmpty());
     }
+
+    @Test
+    public void c5_aBuyerSeesNoReplyButton() {
+        user("13700000207", PASSWORD, 1, 4);
+        // A type 1 reader of user 103's review at shop 101 is neither the shop nor the author, so
+        // btn stays hidden and nothing reaches subEvaluate.
+        review("carPartEvaluate", "carPartId", "201", "103", "101", 4, "质量不错");
+        CommentDetailActivity one = openReview(brakePads(login("13700000207", PASSWORD)), "质量不错");
+        assertTrue(one.findViewById(R.id.btn).getVisibility() != View.VISIBLE);
+        assertTrue(db().all("subEvaluate").isEmpty());
+    }
+
+    @Test
+    public void c5_theReviewsAuthorSeesNoReplyButton() {
+        Map<String, Object> me = user("13700000208", PASSWORD, 1, 4);
+        // Writing the review does not make the author its shop, so btn stays hidden on the
+        // author's own review too.
+        review("carPartEvaluate", "carPartId", "201", me.get("id"), "101", 5, "刹车很安静");
+        CommentDetailActivity one = openReview(brakePads(login("13700000208", PASSWORD)), "刹车很安静");
+        assertTrue(one.findViewById(R.id.btn).getVisibility() != View.VISIBLE);
+        assertTrue(db().all("subEvaluate").isEmpty());
+    }
+
+    @Test
+    public void c5_anotherShopSeesNoReplyButton() {
+        // A type 2 user is a shop, but part 201 stays with shop 101, so this shop is not the
+        // reviewed one and being a shop alone does not show btn.
+        user("13700000209", PASSWORD, 2, 4);
+        review("carPartEvaluate", "carPartId", "201", "103", "101", 4, "质量不错");
+        CommentDetailActivity one = openReview(brakePads(login("13700000209", PASSWORD)), "质量不错");
+        assertTrue(one.findViewById(R.id.btn).getVisibility() != View.VISIBLE);
+        assertTrue(db().all("subEvaluate").isEmpty());
+    }
 }
